When two options of a custom behavior carry the same value, setting that value selects whichever matching key the options map happens to yield first. The value reads back correctly, but the key is unpredictable, and callers act on the key.

The selection should be repeatable: if the default key carries the value, it is chosen; otherwise the lowest matching key in plain String order is. An option that has no value should simply never match, rather than causing an exception. Unique matches, unmatched values and behaviors without options must keep working as they do now, and the documentation should state the rule.

A behavior with options stores a key, while setValue receives the option's value, so it has to search backwards through the map. It first resets _value to _default, then walks the entry set and stops at the first entry whose value equals the argument. That is sound only while every option value is unique. Nothing here enforces that, and the existing comment admits that duplicates give an unpredictable key.

The cause is the combination of a HashMap and the break. The map promises no iteration order, so "first match" is not a rule anyone can rely on. Two maps with the same content, built in a different order or with a different capacity, may yield their entries differently, and then the same value can select different keys on two objects of the same type.

This stays well hidden, because getValue translates the key back through the map and both keys translate to the same text. Only the key differs. That matters because the catalog entry behavior code asks for the option key as well as for the value, and it probably branches on what it gets. A wrong key there would look like a setting that is ignored now and then.

Take the options "y" for "Allowed", "d" for "Allowed" and "n" for "Denied", with "n" as the default. Today setValue("Allowed") leaves either "y" or "d" in _value, depending on which the iterator reaches first. With the new rule it is always "d", the lower of the two in String order. If the default is "y" instead, the result is "y", because the default carries the requested value. In every case getValue still gives "Allowed".

I give the default key precedence because it is the one key the behavior's author singled out. It is already the starting value and the fallback, so moving away from it when it represents the requested value would be surprising. Keeping whatever key is currently selected would be another tie-break, but then the outcome would depend on earlier calls, and two objects given the same value could again disagree. The default and the key order depend only on the behavior's own definition.

I considered having the constructor demand an ordered map, so that the first match would mean something. The constructor takes a HashMap, and that signature has to stay as it is for the module that builds behaviors. A sorted copy is possible, but it means a second structure to maintain just for a rare tie. Rejecting duplicate values outright would break configurations that load today. Choosing among the matches at lookup time is the smallest remedy, and it leaves the stored map alone.

The search can no longer stop at the first match, since a lower key may still follow. That has a consequence for options whose own value is null. The present comparison calls equals on the option's value, so such an entry throws a NullPointerException when it is reached, yet does no harm if the match comes earlier. A full scan would reach it every time and turn an occasional failure into a certain one. Calling equals on the requested value avoids that: with "a" mapped to null and "b" mapped to "B", setValue("B") fails today if "a" is visited first, and gives "b" afterwards.

A null argument needs care once the comparison is turned round. It currently matches no option and falls back to the default key, so the new lookup returns _default straight away in that case. A value that no option carries also still ends at the default. A HashMap may hold a null key as well, which cannot be ordered with compareTo. I let any real key win over it and return null only when it is the sole match, which is what a sole match on it gives now. The separate found flag exists to tell that case apart from no match at all.

String order is not numeric order: among "10" and "2", "10" is the lower key. I accept that, because the keys are plain strings and the aim is repeatability rather than a meaningful ranking. Some objects with duplicate option values may end up with a different key than they happen to have now, which is the point of the change. The comment on setValue has to drop its warning and state the rule, and the descriptions of the class, the constructor and getOptionKey should lead a reader to it.

Tests should build the same duplicate options in several insertion orders and expect the same key each time, once with the default among the matches and once without. They should also cover a unique match, an unmatched value, a null argument, an option with a null value, and a behavior without options, where the value is stored unchanged.

@@ -80,7 +80,8 @@
 
   /**
    * Return the key matching a behavior field identified by a behavior
-   * name.
+   * name. See {@link Behavior#setValue(String)} for the key selected when
+   * several options carry the same value.
    * <br/>
    *
    * @param type String representation of the object type which is to
@@ -132,12 +133,13 @@
    * One configurable behavior. When options are present, _value holds an option key and getValue
    * translates it through the option map. When options are null, _value holds the value itself.
    * For example, with options {"a"→"A"} and _value "a", getKey gives "a" and getValue gives "A".
+   * Several keys may translate to the same value; setValue then selects one by a fixed rule.
    */
   public class Behavior implements Cloneable
   {
     /**
      * A null options map makes this a free-value behavior. The default key is also the starting
-     * value.
+     * value, and setValue prefers it over other keys that carry the same option value.
      */
     public Behavior(String name, HashMap options, String defaultKey)
     {
@@ -203,30 +205,48 @@
     }
 
     /**
-     * With options, finds the key whose option value equals the given value; the first match wins.
-     * HashMap iteration order is unspecified, so duplicate option values give an unpredictable
-     * key. A value matching no option, including null, resets to the default key. Without options,
-     * the value is stored unchanged.
+     * With options, selects the key whose option value equals the given value. When several keys
+     * carry that value, the default key wins if it is one of them, and otherwise the lowest key
+     * in String order, so the result never depends on HashMap iteration order. A value matching
+     * no option, including null, resets to the default key. Without options, the value is stored
+     * unchanged.
      */
     public void setValue(String value)
     {
       if (_options != null)
-      {
-        _value = _default;
-
-        Iterator keys = _options.entrySet().iterator();
-        while (keys.hasNext())
-        {
-          Map.Entry entry = (Map.Entry)keys.next();
-          if (((String)entry.getValue()).equals(value))
-          {
-            _value = (String)entry.getKey();
-            break;
-          }
-        }
-      }
+        _value = findKey(value);
       else
         _value = value;
+    }
+
+    /**
+     * Finds the key that setValue selects. Every entry is visited, because a lower key may still
+     * follow a match. An option whose own value is null matches nothing, and a null key is
+     * returned only when no other key matches.
+     */
+    private String findKey(String value)
+    {
+      if (value == null || value.equals(_options.get(_default)))
+        return _default;
+
+      boolean found = false;
+      String match = null;
+
+      Iterator entries = _options.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        if (value.equals(entry.getValue()))
+        {
+          String key = (String)entry.getKey();
+          if (key != null && (match == null || key.compareTo(match) < 0))
+            match = key;
+
+          found = true;
+        }
+      }
+
+      return found ? match : _default;
     }
 
     private String _name;
